The details screen builds its list of days only from the loaded days. If the draft settings select a day that is not among them, that day is silently dropped. The user cannot see it and cannot untick it. Yet it remains in the draft, and it still counts when draft and saved settings are compared.

I want an opt-in way to build the UI state so that such selected days also appear in the list, after the loaded days and in week order, so they can be cleared. The existing shared mapper must behave exactly as it does today.

Today the mapper walks the loaded days from `valreRioTime.days`. For each one it adds a `ValreRioDay` whose flag is whether the draft's `selectedDays` contains that day. The comment above the loop spells out the consequence: order follows the loaded days, and draft days outside them are dropped. With loaded days MONDAY, TUESDAY, WEDNESDAY and a draft of {TUESDAY, SATURDAY}, the list comes out as MONDAY false, TUESDAY true, WEDNESDAY false. SATURDAY never reaches the UI.

That is a real gap, not just a cosmetic one. The last argument of `VelraTroUiState` is `Intrinsics.areEqual(valreRioSettingsDraft, valreRioSettingsSaved)`, and it compares the whole settings objects. So a selected day that the screen cannot show still takes part in the draft/saved comparison, and it probably gets persisted when the draft is saved. The user has no row to tap to clear it.

The view model hands `VelraTroUiStateMapper.INSTANCE` to `RxHelpers.mapToSingle`, and that call has to keep getting exactly today's mapping. So I don't want to change the default behaviour. Instead I'll make the new behaviour a construction-time choice. I'll add a boolean field, `showUnlistedSelectedDays`, and a constructor that takes it. The no-argument constructor will delegate to it with false. Only the new constructor calls the `FunctionReferenceImpl` super constructor, with the same arguments as now, so the function-reference registration is unchanged whichever constructor is used. I'll also add a second shared instance, `WITH_UNLISTED_DAYS`, built with true, so the view model can switch with a one-word change when it wants to. `INSTANCE` stays as it is.

I considered interleaving the unlisted days into the loaded order, for example by sorting everything by `DayOfWeek`. That would reorder the loaded days, which the existing comment promises to follow. I also considered changing the saved-equality check to ignore hidden days. But that would hide a real unsaved difference rather than let the user fix it, and it would mean guessing which other fields `BoardingReminderSettings` has. Appending the extra days after the loaded ones keeps the loaded order intact and touches only the list.

For the extra days I need to know which days were listed. While walking the loaded days I'll record each one in an `EnumSet<DayOfWeek>`, which needs a new `java.util.EnumSet` import. After the loop, when the flag is set, I'll iterate `DayOfWeek.values()` and append `new ValreRioDay(dayOfWeek, true)` for every day the draft's `selectedDays` contains that was not listed. Going through `DayOfWeek.values()` rather than over `selectedDays` gives a stable week order regardless of what kind of set the draft holds. It also only relies on `contains`, which the loop already calls in the same way. These appended entries are always flagged true, because they exist only because the draft selects them.

Edge cases:
- If the loaded days contain duplicates, the EnumSet absorbs them. The duplicates still produce duplicate rows from the loop, exactly as now.
- If the loaded days are empty, every selected draft day appears, in week order.
- If the draft selects nothing outside the loaded days, the result is identical to the default mapping.
The `ArrayList` is presized to the loaded day count, or 10 when `days` is not a Collection, so with the option on it may grow. That is harmless.
- The null returns for a missing draft or missing `valreRioTime`, the departure time, the lead time and the equality flag are all untouched.

With the example above, the default mapper still gives MONDAY false, TUESDAY true, WEDNESDAY false. A mapper built with true gives MONDAY false, TUESDAY true, WEDNESDAY false, SATURDAY true. If the loaded days are WEDNESDAY, MONDAY and the draft is {SUNDAY, FRIDAY, MONDAY}, the option gives WEDNESDAY false, MONDAY true, FRIDAY true, SUNDAY true.

I'll reword the loop comment and the file header so they no longer claim that outside days are always dropped, and so they mention both constructors. A test should check four things:
- `INSTANCE` reproduces the current list for the MONDAY–WEDNESDAY example.
- The flagged mapper appends SATURDAY with true at the end.
- Unlisted days come out in week order, not draft order.
- The equality flag is the same for both mappers given the same state.

@@ -1,9 +1,10 @@
 /*
  * Turns a details-screen State into the VelraTroUiState behind the view model's uiState stream, or
  * null when the draft or the loaded days are missing. It builds one ValreRioDay per loaded day,
- * flagged when the draft selects it, adds the departure time and the draft's lead time, and
- * reports whether draft and saved settings are equal. The constructor registers it as a reference
- * to toVelraTroUiState.
+ * flagged when the draft selects it, and optionally one flagged ValreRioDay per selected draft
+ * day missing from the loaded days. It adds the departure time and the draft's lead time, and
+ * reports whether draft and saved settings are equal. Both constructors register it as a
+ * reference to toVelraTroUiState.
  */
 package no.ralmelin.travelassistant.settings.viewmodel;
 
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -26,11 +28,20 @@
   extends FunctionReferenceImpl
   implements Function1 {
   public static final VelraTroUiStateMapper INSTANCE = new VelraTroUiStateMapper();
+  // Also lists selected draft days that are missing from the loaded days, so they can be cleared.
+  public static final VelraTroUiStateMapper WITH_UNLISTED_DAYS = new VelraTroUiStateMapper(true);
+
+  private final boolean showUnlistedSelectedDays;
 
   public VelraTroUiStateMapper() {
+    this(false);
+  }
+
+  public VelraTroUiStateMapper(boolean showUnlistedSelectedDays) {
     super(1, VelraTroUiStateKt.class, "toVelraTroUiState",
           "toVelraTroUiState(Lno/ralmelin/travelassistant/settings/viewmodel/ValreRioDetailsViewModel$State;)Lno/ralmelin/travelassistant/journey/model/VelraTroUiState;",
           1);
+    this.showUnlistedSelectedDays = showUnlistedSelectedDays;
   }
 
   @Override
@@ -44,14 +55,28 @@
       // Presized to the day count, or 10 when days is not a Collection.
       ArrayList valreRioDays = new ArrayList(CollectionsKt.collectionSizeOrDefault(days, 10));
       Iterator iterator = days.iterator();
+      EnumSet listedDays = EnumSet.noneOf(DayOfWeek.class);
 
-      // Order follows the loaded days, and draft days outside them are dropped. Example: days
-      // MONDAY, TUESDAY, WEDNESDAY with draft {TUESDAY, SATURDAY} give false, true, false.
+      // Order follows the loaded days, and draft days outside them are dropped unless
+      // showUnlistedSelectedDays is set. Example: days MONDAY, TUESDAY, WEDNESDAY with draft
+      // {TUESDAY, SATURDAY} give false, true, false.
       while (iterator.hasNext()) {
         DayOfWeek dayOfWeek = (DayOfWeek) iterator.next();
+        listedDays.add(dayOfWeek);
         valreRioDays.add(new ValreRioDay(dayOfWeek,
                                                          ((BoardingReminderSettings) p1.valreRioSettingsDraft).selectedDays.contains(
                                                              dayOfWeek)));
+      }
+
+      if (showUnlistedSelectedDays) {
+        // Selected draft days outside the loaded days go last, in week order, always flagged. In the
+        // example above this appends SATURDAY, true.
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+          if (!listedDays.contains(dayOfWeek)
+              && ((BoardingReminderSettings) p1.valreRioSettingsDraft).selectedDays.contains(dayOfWeek)) {
+            valreRioDays.add(new ValreRioDay(dayOfWeek, true));
+          }
+        }
       }
 
       Duration alertBeforeDeparture = ((BoardingReminderSettings) p1.valreRioSettingsDraft).minutesBeforeDeparture;
